The "Info DA-1" dialog (LaenderKuerzelInfo) has country abbreviations in its name but offers only an icon, a fixed text and buttons. Anyone unsure which abbreviation belongs to a country has to look it up elsewhere. The dialog should also list the two-letter ISO country codes with their German country names, in German alphabetical order and read-only. A search field should narrow the list while typing, by the start of the code or any part of the name, and highlight an exact code match. The dialog may become taller; its existing text, title and buttons stay.

The dialog calls itself LaenderKuerzelInfo in init and carries the title "Info DA-1". Its info panel, though, receives exactly three things: the icon label, the info text and the button panel. The name promises country abbreviations, and nothing in that panel shows one. A user who opens it to find out what to enter for a country gets prose and a way to close it again.

The layout already has room for more. The text sits in row 0 with the icon beside it, the buttons sit in row 5, and the comment there states that rows 1 to 4 hold no components and get no height. I can put a search row and a table into rows 1 and 2 without moving the buttons or renumbering anything. That comment becomes false once those rows are filled, so it has to change along with the layout.

For the data I prefer the standard library to a list typed in by hand. Locale.getISOCountries supplies the two-letter codes, and getDisplayCountry with Locale.GERMAN supplies the names. A hand-written table would need someone to maintain it and could easily pick up a typo. The price is that the exact wording of the names depends on the Java runtime, which I accept for a lookup aid.

I ask for German names explicitly instead of using the default locale, because the labels in this dialog are German and an English desktop should not produce a mixed screen. Sorting needs the same care. Plain string comparison puts "Ägypten" and "Österreich" after every name starting with an ordinary letter, which is exactly where nobody looks. A German Collator on the name column keeps "Ägypten" among the A names and "Österreich" among the O names.

The table is for reading only, so the model answers false for every cell in isCellEditable. I also switch off column reordering. The code that looks for an exact match reads the abbreviation by view column, and a dragged header would otherwise make it read the country name. Clicking a header to sort by the abbreviation still works, and it is useful when someone knows the code and wants the country.

For filtering I use TableRowSorter with a RowFilter instead of rebuilding the model on each keystroke. The model stays constant, the sort order survives the filtering, and clearing the field simply means a null filter. Both classes need Java 6, so the project's target level still has to be checked; for a Swing application of this kind that is probably already met.

The matching rule deserves some thought. Codes match on their beginning, since two letters give little reason to search in the middle. Names match anywhere, so that "staaten" finds the United States, whose German name does not begin with that word. Both sides are lowered with Locale.GERMAN, so the result does not depend on the case of the input or on the machine's default locale.

That rule has a side effect with short inputs. Take "ch". Today there is no field to type it into, and the panel shows the same three components whatever the user wants to know. With the new lines the filter keeps the row CH, because the code starts with "ch", but it also keeps names such as Deutschland, Griechenland and Österreich, which contain those letters. In alphabetical order the wanted row would sit somewhere in the middle.

This is why an exact code match is also selected and scrolled into view. After each filter change I clear the selection, walk the visible rows and select the one whose code equals the input regardless of case. For "ch" that is the CH row, highlighted among the others. Narrowing the name rule to beginnings would shorten that list, but it would lose the search for later words in a name, and I think that loss is worse.

A second example is "öster". No code starts with it, and the only name I expect to contain it is Österreich, so a single row remains and none is selected, since the input is not a code. An input of blanks only is trimmed to an empty string, which sets the filter to null and brings all rows back. An input that matches nothing leaves an empty table, which is an honest answer, and deleting a character widens the list again.

The search reacts to the field's document instead of to the Enter key, so the list follows pasted and deleted text as well. I attach no action listener to the field. Enter should therefore stay available to a default button if the button panel sets one, but how that panel behaves is something I still have to check by hand.

The sizes in init no longer fit. A minimum height of 129 would let the table shrink to nothing, and an initial size of 213 is also below what the new content needs. I raise the minimum to 480 by 320 and the interim size to 480 by 400. The two pack calls still decide the final size, so the table also needs a preferred viewport size; otherwise Swing's generous default height would set the height of the dialog. In the layout the table row is the only one with a vertical weight, so any additional height goes to the table and not to the search row or the buttons.

For existing users of the dialog the visible difference is a taller window with two additional elements. I do not touch the constructors, the title stays "Info DA-1", and the info text, icon and button panel are still added as before. One thing I deliberately leave out is any mark showing which countries qualify for a tax credit. That is a matter of tax law that the standard library does not know, and the list must not appear to claim it.

A test should build the dialog in an environment with a display and find the table and the search field by their component names. It should check that the unfiltered table has as many rows as Locale.getISOCountries returns codes, that no cell is editable, and that Österreich comes before Polen. Typing "CH" and "ch" should both select the row with code CH, "öster" should keep the AT row, and clearing the field should restore the full row count. The wording of the other names is better left unpinned, because it can differ between runtimes.

@@ -1,9 +1,9 @@
 /*
- * Shows a small information dialog with an icon and, to its right, a wrapped read-only text, with
- * a button panel below spanning both columns. Both constructors run init. init sizes and titles
- * the dialog and builds the content pane through lazy getters: the content pane first, then the
- * info panel, then the icon, the text and the buttons. It then packs the dialog and positions it
- * near the owner frame.
+ * Shows an information dialog with an icon and, to its right, a wrapped read-only text. Below
+ * them, spanning both columns, follow a search field, a table of the ISO country codes with their
+ * German names, and a button panel. Both constructors run init. init sizes and titles the dialog
+ * and builds the content pane through lazy getters: the content pane first, then the info panel,
+ * then its components. It then packs the dialog and positions it near the owner frame.
  */
 package com.calbetra.steuersznp2011.dialogs.wertschriften.darus;
 
@@ -12,15 +12,32 @@
 import com.calbetra.swing.IFLabel;
 import com.calbetra.swing.IFTextArea;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class LaenderKuerzelInfo extends IFDialog
 {
@@ -29,6 +46,9 @@
 	private IFTextArea	         infoText	    = null;
 	private IFLabel	             iconLabel	 = null;
 	private JPanel	             mainPanel	 = null;
+	private JTextField	         suchFeld	    = null;
+	private JTable	             laenderTabelle	= null;
+	private TableRowSorter<TableModel>	laenderSorter	= null;
 
 	public LaenderKuerzelInfo()
 	{
@@ -115,6 +135,27 @@
 	}
 
 	/**
+	 * Creates the read-only model: column 0 holds the ISO code, column 1 the German name.
+	 */
+	private TableModel createLaenderModel()
+	{
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "Kürzel", "Land" }, 0)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		for (String kuerzel : Locale.getISOCountries())
+		{
+			String land = new Locale("", kuerzel).getDisplayCountry(Locale.GERMAN);
+			model.addRow(new Object[] { kuerzel, land });
+		}
+		return model;
+	}
+
+	/**
 	 * This method initializes iconLabel
 	 * 
 	 * @return com.calbetra.swing.IFLabel
@@ -130,6 +171,32 @@
 			this.iconLabel.setIconName("information2");
 		}
 		return this.iconLabel;
+	}
+
+	/**
+	 * This method initializes laenderTabelle and its sorter
+	 * 
+	 * @return javax.swing.JTable
+	 */
+	private JTable getLaenderTabelle()
+	{
+		if (this.laenderTabelle == null)
+		{
+			TableModel model = this.createLaenderModel();
+			this.laenderSorter = new TableRowSorter<TableModel>(model);
+			// The German collator sorts umlauts next to their base letters.
+			this.laenderSorter.setComparator(1, Collator.getInstance(Locale.GERMAN));
+			this.laenderSorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+			this.laenderTabelle = new JTable(model);
+			this.laenderTabelle.setName("LaenderTabelle");
+			this.laenderTabelle.setRowSorter(this.laenderSorter);
+			this.laenderTabelle.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// filterLaender reads the code from view column 0, so the columns must stay in place.
+			this.laenderTabelle.getTableHeader().setReorderingAllowed(false);
+			this.laenderTabelle.getColumnModel().getColumn(0).setMaxWidth(80);
+			this.laenderTabelle.setPreferredScrollableViewportSize(new Dimension(440, 160));
+		}
+		return this.laenderTabelle;
 	}
 
 	/**
@@ -159,11 +226,27 @@
 			// weighty is 0, so the text takes extra width but no extra height.
 			it.weighty = 0.0;
 			it.insets = new Insets(0, 0, 0, 0);
+			JPanel suchPanel = new JPanel(new BorderLayout(8, 0));
+			suchPanel.add(new JLabel("Kürzel oder Land:"), BorderLayout.WEST);
+			suchPanel.add(this.getSuchFeld(), BorderLayout.CENTER);
+			GridBagConstraints sp = new GridBagConstraints();
+			sp.gridx = 0;
+			sp.gridy = 1;
+			sp.gridwidth = 2;
+			sp.fill = GridBagConstraints.HORIZONTAL;
+			sp.insets = new Insets(8, 0, 0, 0);
+			GridBagConstraints lt = new GridBagConstraints();
+			lt.gridx = 0;
+			lt.gridy = 2;
+			lt.gridwidth = 2;
+			lt.fill = GridBagConstraints.BOTH;
+			// Only the table row has a vertical weight, so it takes all the extra height.
+			lt.weighty = 1.0;
+			lt.insets = new Insets(4, 0, 0, 0);
 			GridBagConstraints bpc = new GridBagConstraints();
 			bpc.gridx = 0;
-			// Rows 1 to 4 hold no components and get no height in GridBagLayout. The buttons
-			// therefore sit directly under the icon and text, 8 pixels below, spanning both
-			// columns.
+			// Rows 3 and 4 hold no components and get no height in GridBagLayout. The buttons
+			// therefore sit directly under the table, 8 pixels below, spanning both columns.
 			bpc.gridy = 5;
 			bpc.gridwidth = 2;
 			bpc.fill = GridBagConstraints.BOTH;
@@ -172,9 +255,80 @@
 			bpc.insets = new Insets(8, 0, 0, 0);
 			this.mainPanel.add(this.getIconLabel(), cc);
 			this.mainPanel.add(this.getInfoText(), it);
+			this.mainPanel.add(suchPanel, sp);
+			this.mainPanel.add(new JScrollPane(this.getLaenderTabelle()), lt);
 			this.mainPanel.add(this.getButtonPanel(), bpc);
 		}
 		return this.mainPanel;
+	}
+
+	/**
+	 * This method initializes suchFeld
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getSuchFeld()
+	{
+		if (this.suchFeld == null)
+		{
+			this.suchFeld = new JTextField();
+			this.suchFeld.setName("SuchFeld");
+			this.suchFeld.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					filterLaender();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					filterLaender();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					filterLaender();
+				}
+			});
+		}
+		return this.suchFeld;
+	}
+
+	/**
+	 * Shows only the countries that match the search field and selects an exact code match.
+	 */
+	private void filterLaender()
+	{
+		JTable tabelle = this.getLaenderTabelle();
+		String eingabe = this.getSuchFeld().getText().trim();
+		this.laenderSorter.setRowFilter(eingabe.length() == 0 ? null : this.createLaenderFilter(eingabe));
+		tabelle.clearSelection();
+		for (int zeile = 0; zeile < tabelle.getRowCount(); zeile++)
+		{
+			if (eingabe.equalsIgnoreCase((String) tabelle.getValueAt(zeile, 0)))
+			{
+				tabelle.setRowSelectionInterval(zeile, zeile);
+				tabelle.scrollRectToVisible(tabelle.getCellRect(zeile, 0, true));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Accepts rows whose code starts with the input or whose name contains it, ignoring case.
+	 */
+	private RowFilter<TableModel, Integer> createLaenderFilter(String eingabe)
+	{
+		final String suchText = eingabe.toLowerCase(Locale.GERMAN);
+		return new RowFilter<TableModel, Integer>()
+		{
+			@Override
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+			{
+				return entry.getStringValue(0).toLowerCase(Locale.GERMAN).startsWith(suchText)
+				        || entry.getStringValue(1).toLowerCase(Locale.GERMAN).contains(suchText);
+			}
+		};
 	}
 
 	/**
@@ -185,10 +339,10 @@
 		this.setAutoCenter(true);
 		// pack recomputes the size from the components' preferred sizes, so the size given by
 		// setSize applies only until then.
-		this.setMinimumSize(new Dimension(480, 129));
+		this.setMinimumSize(new Dimension(480, 320));
 		this.setName("LaenderKuerzelInfo");
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		this.setSize(480, 213);
+		this.setSize(480, 400);
 		this.setTitle("Info DA-1");
 		this.setContentPane(this.getDialogContentPane());
 		this.pack();
